The facade test for the parental gate only ever opens it with kind 2 and the place "游戏". A route that ignored the JSON query and always sent those two values would still pass. Nothing checks that a single facade call starts a single page, either for the gate or for the subscription detail page. Please widen the coverage so that the gate is shown to carry through whatever kind and place the game sends. Each of these calls should also be checked to start exactly one page, since a second page would ask the user to pass the gate or open the details twice.

The present showVerify test starts the app, sends `jalnoren://business/showVerify?{"kind":2,"place":"游戏"}` through `PlatformSystem.openProtocol`, and pops the next intent-for-result from Main's shadow. It then checks the component, `EXTRA_TYPE` against 2 and `EXTRA_TAG` against "游戏". Those are the only values it ever tries. The assertions cannot tell a route that reads kind and place from the query apart from one that hard-codes them. The test also stops after the first popped intent, so a route that started the gate twice would pass unnoticed.

The subscription check in `pageFacades_reachPayViewParentCenterAndAccount` has the same gap. It pops one intent from the web page's shadow and checks its class, request code and `FROM_KEY`. It never asks whether anything else is waiting in the queue.

I want a second showVerify case with a different pair of values, kind 1 and place "家长中心". Both values differ from the first case, so a route that fixes either one fails. I could copy the existing body into a second test with new literals. That would duplicate the route string, the comments and four assertions, and the two copies would drift. Instead I move the checks into a private helper that takes Main, the kind and the place, builds the route string from them, and asserts on the popped intent. The existing test keeps its name and now calls the helper with 2 and "游戏", so its existing checks stay exactly as strict as before. The new test calls it with 1 and "家长中心".

The route string gets built by concatenation: `"jalnoren://business/showVerify?{\"kind\":" + kind + ",\"place\":\"" + place + "\"}"`. For 2 and "游戏" this produces the same text as the literal used today, so the first test sends the same request it always did. For 1 and "家长中心" it gives `{"kind":1,"place":"家长中心"}`. Neither place contains a quote or backslash, so no escaping is needed.

The comment about the default of 0 has to change. It currently says a missing extra fails "the check against kind 2". With a parameter, the accurate claim is that the default of 0 fails the check for any kind above 0. Both kinds used here are above 0, so the default still catches a missing extra in both cases. The helper compares `getIntExtra(VerifyActivity.EXTRA_TYPE, 0)` with the passed kind and `getStringExtra(VerifyActivity.EXTRA_TAG)` with the passed place.

For "exactly one page", the helper calls `getNextStartedActivityForResult()` on Main's shadow a second time after reading the gate and asserts null. Robolectric returns null from that call when its queue is empty. The existing test already expects the first popped intent to be the gate, so startup probably leaves nothing else in that queue. The second pop should therefore be empty unless the route itself started a second page for a result. I add the same null check on the web page's shadow after the `FROM_KEY` assertion in the page-facade test, for `PayPao.gotoSubscribeDetail`. This needs `assertNull` among the static imports.

These additions only tighten. Every existing assertion keeps its expected value, and the new nulls fail only when a call starts more than one page for a result. Each Robolectric test starts from a fresh application, so the new showVerify case brings the app to Main through `StartDriver` on its own, just as the first one does. It does not depend on state left by the other tests.

What the new case pins down is the mapping from the query to the extras. With kind 1 and "家长中心", a correct route yields an intent with `EXTRA_TYPE` 1 and `EXTRA_TAG` "家长中心", followed by an empty queue, and the test passes. A route that always sent 2 fails the kind comparison. A route that dropped the extra returns the default 0 and also fails. The ad-list test already counts exactly one new request per route call, so it needs no change for this purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,16 @@
     public void showVerify_opensTheParentalGate() {
         Activity main = new StartDriver().start(StartDriver.launcherIntent());
 
-        // The route is a scheme URL with a JSON query; openProtocol answers with JSON, and
-        // "code":1 shows the route was taken.
-        assertTrue(PlatformSystem.openProtocol("jalnoren://business/showVerify?{\"kind\":2,\"place\":\"游戏\"}", "1")
-                .contains("\"code\":1"));
-        // The gate is started for a result from Main, so it is read from Main's shadow, not from
-        // the application's.
-        ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VerifyActivity.class.getName(), gate.intent.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check against kind 2.
-        assertEquals(2, gate.intent.getIntExtra(VerifyActivity.EXTRA_TYPE, 0));
-        assertEquals("游戏", gate.intent.getStringExtra(VerifyActivity.EXTRA_TAG));
+        assertGateOpens(main, 2, "游戏");
+    }
+
+    @Test
+    public void showVerify_passesAnotherKindAndPlace() {
+        Activity main = new StartDriver().start(StartDriver.launcherIntent());
+
+        // A second pair of values, so that a route that always sent kind 2 or the game's place
+        // fails here.
+        assertGateOpens(main, 1, "家长中心");
     }
 
     @Test
@@ -127,6 +127,26 @@
         return n;
     }
 
+    /**
+     * Opens the showVerify route with the given kind and place and checks that Main starts
+     * exactly one parental gate carrying both.
+     */
+    private static void assertGateOpens(Activity main, int kind, String place) {
+        // The route is a scheme URL with a JSON query; openProtocol answers with JSON, and
+        // "code":1 shows the route was taken.
+        assertTrue(PlatformSystem.openProtocol("jalnoren://business/showVerify?{\"kind\":" + kind
+                + ",\"place\":\"" + place + "\"}", "1").contains("\"code\":1"));
+        // The gate is started for a result from Main, so it is read from Main's shadow, not from
+        // the application's.
+        ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VerifyActivity.class.getName(), gate.intent.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the check against any kind above 0.
+        assertEquals(kind, gate.intent.getIntExtra(VerifyActivity.EXTRA_TYPE, 0));
+        assertEquals(place, gate.intent.getStringExtra(VerifyActivity.EXTRA_TAG));
+        // One call shows one gate; a second one would make the user pass it twice.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pageFacades_reachPayViewParentCenterAndAccount() throws Exception {
         StartDriver driver = new StartDriver();
@@ -151,6 +171,8 @@
         // matched.
         assertEquals(SubscribeDetailForCNActivity.REQUEST_CODE, details.requestCode);
         assertEquals("家长中心", details.intent.getStringExtra(SubscribeDetailForCNActivity.FROM_KEY));
+        // One call starts one detail page; a second one queued behind it would open it twice.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         // the LY account's purchases, as its server lists them at login
         AccountTestEnv.REPLIES.put("/ly/platform_info", "{\"status\":1,\"data\":[{\"platform_name\":\"ly\",\"platform_id\":\"p7\",\"res_domain\":\"\"}]}");
